The register and change-password tests never check that a field further down stays unmarked while an earlier one is still wrong. A page that marked every bad field at once would pass them just as well. Please cover this on both pages with several bad entries present together, so that checking one field at a time, in order, is pinned down there too.

The register test ends by tapping `sign_in_button` with a five-character code and the password "123456", then reads only the error on `auth_code_editor`. The password is good at that point, so the result cannot tell a page that stops at the code from one that goes on to the password. The change-password test has a similar gap at its last step: it enters "abcdeF" as the confirmation, taps `confrimBtn` and reads only the mismatch message on `confirmNewPasswd`. That proves the confirmation is checked, but not that it is held back while something above it is wrong.

Take a register page that marks every bad field in one pass. With the present inputs it gives "至少6个字符" on the code and nothing on the password, and the assertion passes. With "12345" in both the code and the password, the same page also marks the password, and an `assertNull` on `password_editor` fails. A page that stops at the code passes both. So the inputs have to be wrong in more than one field, and the quiet field has to be asserted explicitly.

For the change-password page I fill in all three fields wrongly at the start: "12345", "abcde" and "abcdeF". The first tap should mark `oldPasswd` alone. Once that becomes "123456", the second tap should mark `newPasswd` while the confirmation is still clean. Once the new password is "abcdef", the third tap should give "两次输入的新密码不一致". The confirmation text is never retyped, so its error can only appear because its turn has come. That last step matters, because without it a confirmation that was never checked would satisfy both null assertions.

I put these in tests of their own and leave the existing steps alone. Changing the "123456" in the register test to something short would save a few lines, but it would lose the case where the code is the only bad entry. A shared helper for "this field is marked and the later ones are not" is also possible, but with so few uses the plain assertions are easier to read and say which field failed.

There are two limits to keep in mind. I only assert null on fields that have not yet shown an error in that test. Whether an old error disappears when its field is corrected probably depends on how each page resets its fields, and that is a separate question. On the register page I also stop once the code is rejected: I do not go on to a good code with a short password, because the wording of that error still has to be checked, and if the page accepted such a password the tap would probably send a request. The register case therefore pins down that the password waits, not that it is checked afterwards.

@@ -76,6 +76,18 @@
 	}
 
 	@Test
+	public void registerLeavesThePasswordUnmarkedWhileTheCodeIsShort() {
+		View register = show(new RegisterPage());
+		type(register, R.id.account_name_editor, "13912345678");
+		type(register, R.id.auth_code_editor, "12345");
+		type(register, R.id.password_editor, "12345");
+		click(register, R.id.sign_in_button);
+		// Both entries have five characters, but only the code, which comes first, is marked.
+		assertEquals("至少6个字符", String.valueOf(error(register, R.id.auth_code_editor)));
+		assertNull(error(register, R.id.password_editor));
+	}
+
+	@Test
 	public void aNewPasswordNeedsSixCharactersAndTheSameConfirmation() {
 		View modify = show(new ModifyPasswordPage());
 		type(modify, R.id.oldPasswd, "12345");
@@ -94,4 +106,27 @@
 		click(modify, R.id.confrimBtn);
 		assertEquals("两次输入的新密码不一致", String.valueOf(error(modify, R.id.confirmNewPasswd)));
 	}
+
+	@Test
+	public void eachPasswordFieldWaitsForTheOnesBeforeIt() {
+		View modify = show(new ModifyPasswordPage());
+		// All three are wrong from the start: two are short and the confirmation does not match.
+		type(modify, R.id.oldPasswd, "12345");
+		type(modify, R.id.newPasswd, "abcde");
+		type(modify, R.id.confirmNewPasswd, "abcdeF");
+		click(modify, R.id.confrimBtn);
+		assertEquals("密码至少6位", String.valueOf(error(modify, R.id.oldPasswd)));
+		assertNull(error(modify, R.id.newPasswd));
+		assertNull(error(modify, R.id.confirmNewPasswd));
+
+		type(modify, R.id.oldPasswd, "123456");
+		click(modify, R.id.confrimBtn);
+		assertEquals("密码至少6位", String.valueOf(error(modify, R.id.newPasswd)));
+		assertNull(error(modify, R.id.confirmNewPasswd));
+
+		// The confirmation has not been retyped; it is marked now because its turn has come.
+		type(modify, R.id.newPasswd, "abcdef");
+		click(modify, R.id.confrimBtn);
+		assertEquals("两次输入的新密码不一致", String.valueOf(error(modify, R.id.confirmNewPasswd)));
+	}
 }
